The price on a goods card and the amount reported for that card can disagree. A card showing a coupon price reports the price before the coupon, and an LXCX offer showing its base price reports the discounted one. Signed LXCX auto-renew offers can also show the full base price when their auto-renew price equals the price otherwise shown. The card should always show the auto-renew price when it applies, and `order_amount` in the `itemClick` and `DataBuyClick` events should equal the price on the card, so that reports reflect what the user saw.

The price of a goods card is worked out twice at present. The bind code does it once for the text in `tvPrice`, and `getPrice` does it again for the `order_amount` property of the two click events. The two versions share the discount and auto-renew rules, but `getPrice` knows nothing about `couponPrice` or the `LXCX` category. Its own comment admits that it ignores the coupon.

The first consequence is easy to show with an ordinary offer. Take `discountPrice` 1999, `couponPrice` 15.0 and no auto-renew agreement. The bind code compares 19.99 with 15.0, shows the coupon label and formats 15.0. `getPrice` only sees the discount price and returns 19.99, so a tap on a card that reads 15.0 is reported as 19.99.

The second consequence concerns `LXCX` offers with `payAgreeFlag` equal to "1" for which no auto-renew price applies. With `goodsPrice` 3000 and `discountPrice` 2500, the card deliberately falls back to the base price, 30.0, and hides the label. `getPrice` returns 25.0 for the same offer. Here the event understates the shown price, whereas in the coupon case it overstates it, so no constant correction in a report could repair both.

The bind code also has a fault of its own. It decides whether an auto-renew price was applied by comparing two formatted strings, `tempPriceStr` and `discountPrice`. Equal strings are treated as if no auto-renew price existed, yet they are also equal when the auto-renew price applies and happens to match the price that would have been shown anyway. For an `LXCX` offer with `payAgreeFlag` "1", that sends the code into the base price branch.

This does not need an unlikely coincidence. The auto-renew price is capped by a positive `discountPrice`. Take a non-VIP `LXCX` offer with an `autoRenewActCode`, `payAgreeFlag` "1", `goodsPrice` 1990, `discountPrice` 990, `autoRenewFirstPrice` 1290 and `couponPrice` 25.0. The cap gives 990, so `tempPriceStr` is the text for 9.9. The coupon is not below 9.9, so `discountPrice` is also the text for 9.9. The strings match, and the card shows the base price of 19.9, although the event for the same card carries 9.9.

All of this has one cause: the choice of price is not expressed in one place, and part of it is inferred from display text. I therefore want a single function, `resolveCardPrice`, that takes the `MallGoodsBean` and returns the numeric amount together with whether that amount is the coupon price. The card formats the amount, and both events report it. For the `LXCX` example above, the auto-renew branch then returns 9.9 before the category is looked at, so the card and the event both carry 9.9.

A smaller repair would be to add the coupon and `LXCX` rules to `getPrice` and leave the bind code alone. That would bring the numbers closer today, but it would keep two copies of a rule that has already drifted apart once, and the string comparison would survive. Parsing the amount back out of `tvPrice` would be worse, because the text is formatted for a currency and is not a reliable source for a number.

The order of the rules matters, so I keep the order that the bind code intends. A usable auto-renew price comes first, then the base price for an `LXCX` offer with `payAgreeFlag` "1", then the coupon, and finally the discount price, or the base price when there is no discount price. The auto-renew price still wins over a lower coupon, because the present code hides the label and uses the auto-renew price in that case too. I do not want to change which offer is favoured while fixing the mismatch.

The conditions for the auto-renew price go into a small helper, `getAutoRenewPrice`, that returns null when the price does not apply. It keeps every present condition: the offer is not VIP, `payAgreeFlag` is "1", `autoRenewActCode` is set and the first price is above zero. It also keeps the cap, which applies only when the discount price is positive, so a `discountPrice` of 0.0 or null leaves the first price untouched. A null result states directly what the string comparison tried to guess.

Units need care because the fields do not agree. `goodsPrice`, `discountPrice` and `autoRenewFirstPrice` are divided by 100 before they are shown, while `couponPrice` is used as it is. The resolver returns an amount that is already divided, so neither the card nor the events have to know about the difference. The coupon comparison stays strict: with `discountPrice` 1500 and `couponPrice` 15.0, the coupon is not below the price, so the label stays hidden and the amount is 15.0 either way.

The label and `space2` become a direct consequence of the resolved price. They are visible only when the amount is the coupon price, and they are set to either `VISIBLE` or `GONE` on every bind, which recycled holders need. The present code sets them up to three times in different branches. `isVip` stays as a local in the bind code, because the VIP icons just below it still depend on it.

The resolver takes a `MallGoodsBean` rather than the `SalesBean` that `getPrice` takes. The bind code already reads every field it needs from `MallGoodsBean`, including `couponPrice` and `categoryCode`, whereas `getPrice` never touches those two on `SalesBean`. Both event functions already cast the payload to `MallGoodsBean`, so they can pass it on directly. The fragment that hosts the adapter only uses it for the tabs, the tag keys and the banner, so the replacement of the private `getPrice` does not reach it.

The reported numbers do change meaning for some offers, and whoever reads the reports should know it. `order_amount` keeps its name, its type and its unit, but coupon cards will report less than before, and `LXCX` cards at base price may report more. One thing still has to be checked: what `couponPrice` holds when an offer has no coupon. A value of 0.0 on a priced offer already makes the card show zero with the label, and the event would now repeat that zero.

A test should pin down the resolved amount and the coupon state for each rule: the coupon offer at 1999 and 15.0, the same offer with a coupon of 25.0, the `LXCX` offer without an auto-renew price, and the `LXCX` offer whose capped price is 990. A VIP offer with a positive first price should confirm that the auto-renew rule is skipped. For each case, the amount in the event should be compared with the amount on the card, since that equality is the purpose of the change.

@@ -3,7 +3,8 @@
  * one of four row kinds: a banner carousel, a row of three network-type tabs, a goods card or an
  * empty placeholder. Binding a goods card works out the price text from base, discount, coupon and
  * auto-renew prices, rebuilds its tag chips, loads a package icon through Glide and registers an
- * exposure event. Tapping a card records an itemClick event and routes to the goods detail screen.
+ * exposure event. Tapping a card records an itemClick event, which carries the same price as the
+ * card, and routes to the goods detail screen.
  * The tab row reads and writes the adapter's curNetType, reports a tap through OnItemClickListener
  * and then redraws every row. The last bound banner holder is kept so the host can stop and
  * restart the carousel.
@@ -255,62 +256,14 @@
                 holder.tvGoodsName.text = item.goodsName
                 setGoodsIcon(item.toSalesBean(), holder.ivGoodsIcon)
 
-                // goodsPrice and discountPrice are divided by 100 before formatting, while
-                // couponPrice is formatted as is, so the coupon is compared against the divided
-                // value.
-                val goodsPriceLong = item.goodsPrice?:0.0
-                val currencyType = item.currencyType
-
-                // 商品初始价格
-                val defPriceStr = PriceUtil.formatCurrencyTypePrice(goodsPriceLong / 100.0, currencyType)
-                // 优惠后折扣价
-                var discountPrice = PriceUtil.formatCurrencyTypePrice(item.couponPrice, currencyType)
-                // 商品显示价
-                val displayPriceStr = PriceUtil.formatCurrencyTypePrice((item.discountPrice?:goodsPriceLong) / 100.0, currencyType)
-                // The coupon label shows only when the coupon is below the shown price. For
-                // example, discountPrice 1999 gives 19.99: a couponPrice of 15.0 shows the label
-                // with 15.0, while 25.0 hides it and the text falls back to 19.99.
-                if ((item.discountPrice?:goodsPriceLong) / 100.0 > item.couponPrice) {
-                    holder.tvLabel.visibility = View.VISIBLE
-                    holder.space2.visibility = View.VISIBLE
-                } else {
-                    holder.tvLabel.visibility = View.GONE
-                    holder.space2.visibility = View.GONE
-                    discountPrice = displayPriceStr
-                }
+                // The price text and the coupon label both follow from the one resolved price,
+                // which the click events report as well.
+                val cardPrice = resolveCardPrice(item)
+                val labelVisibility = if (cardPrice.isCoupon) View.VISIBLE else View.GONE
+                holder.tvPrice.text = PriceUtil.formatCurrencyTypePrice(cardPrice.amount, item.currencyType)
+                holder.tvLabel.visibility = labelVisibility
+                holder.space2.visibility = labelVisibility
                 val isVip = item.vipAct == "1"
-                val isSignAuto = item.payAgreeFlag == "1" && item.deductionInfo?.autoRenewActCode != null
-                val autoRenewFirstPrice = if (isSignAuto) item.deductionInfo?.autoRenewFirstPrice ?: 0.0 else 0.0
-                // For a non-VIP signed auto-renew offer, the first-period price wins, capped by a
-                // positive discount price, and the coupon label is hidden; for example,
-                // discountPrice 1500 and autoRenewFirstPrice 990 show 9.90.
-                val tempPriceStr = if(!isVip && isSignAuto && autoRenewFirstPrice > 0){
-                    holder.tvLabel.visibility = View.GONE
-                    holder.space2.visibility = View.GONE
-                    val finalPrice = if((item.discountPrice?:0.0) > 0){
-                        (item.discountPrice?:0.0).coerceAtMost(autoRenewFirstPrice)
-                    }else{
-                        autoRenewFirstPrice
-                    }
-                    PriceUtil.formatCurrencyTypePrice(finalPrice / 100.0, currencyType)
-                }else{
-                    discountPrice
-                }
-
-                // Equal strings mean no auto-renew price applied or it formatted the same. In that
-                // case an LXCX offer with payAgreeFlag 1 shows the undiscounted base price without
-                // the label.
-                if (tempPriceStr != discountPrice) {
-                    holder.tvPrice.text = tempPriceStr
-                } else {
-                    if (item.categoryCode == "LXCX" && item.payAgreeFlag == "1") {
-                        holder.tvPrice.text = defPriceStr
-                        holder.tvLabel.visibility = View.GONE
-                        holder.space2.visibility = View.GONE
-                    } else {
-                        holder.tvPrice.text = tempPriceStr
-                    }
-                }
 
                 // item.vipAct == "1" 表示vip商品
                 holder.ivVip.visibility = if(isVip) View.VISIBLE else View.GONE
@@ -476,6 +429,12 @@
         return if(data[position].imei.equals("all")) null else data[position].imei
     }
 
+    /**
+     * Price shown on a goods card, already divided by 100 where the source field needs it;
+     * isCoupon is true only when the amount is the coupon price, which is what shows the label.
+     */
+    private class CardPrice(val amount: Double, val isCoupon: Boolean)
+
     inner class NoDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
     }
     /**
@@ -509,11 +468,11 @@
 
     /**
      * Casts the payload to MallGoodsBean, so calling this for a non-goods row throws; a null iso2
-     * list becomes an empty JSON array.
+     * list becomes an empty JSON array. order_amount is the price the card shows.
      */
     private fun commodityClickStatistics(goodsBean: GoodsBean?, position: Int) {
         var builder = StatisticsManagerImpl().Builder("itemClick")
-        val price = getPrice((goodsBean?.data as MallGoodsBean).toSalesBean())
+        val price = resolveCardPrice(goodsBean?.data as MallGoodsBean).amount
         val iso2List = JSONArray()
         for (iso2 in (goodsBean.data as MallGoodsBean).iso2List ?: arrayListOf()) {
             iso2List.put(iso2)
@@ -549,10 +508,12 @@
     /**
      * Builds a DataBuyClick event whose goods_type is the first label for DISC goods and the
      * second for any other type, with a buy quantity of 1 and an empty area flag when none is set.
+     * order_amount is the price the card shows.
      */
     private fun buyClickStatistics(goodsBean: GoodsBean) {
-        val goodData = (goodsBean.data as MallGoodsBean).toSalesBean()
-        val price = getPrice(goodData)
+        val mallGoods = goodsBean.data as MallGoodsBean
+        val goodData = mallGoods.toSalesBean()
+        val price = resolveCardPrice(mallGoods).amount
         val item_type = if ("DISC" == goodData.goodsType) "优惠销售品" else "流量包"
 
         val builder = StatisticsManagerImpl().Builder("DataBuyClick")
@@ -578,29 +539,48 @@
     }
 
     /**
-     * Follows the card's price choice but ignores the coupon: discount price, else base price,
-     * replaced for non-VIP signed auto-renew offers by the first-period price capped by a positive
-     * discount price, then divided by 100. For example, base 2000 with no discount and first price
-     * 990 gives 9.9, and both prices null give 0.0.
-     */
-    private fun getPrice(salesBean: SalesBean): Double {
-        val goodsPriceLong = salesBean.goodsPrice
-        var discountPrice = salesBean.discountPrice
-        discountPrice = discountPrice ?: goodsPriceLong
-        val isVip = salesBean.vipAct == "1"
-        val isSignAuto = salesBean.payAgreeFlag == "1" && salesBean.deductionInfo?.autoRenewActCode != null
-        val autoRenewFirstPrice = if (isSignAuto) salesBean.deductionInfo?.autoRenewFirstPrice ?: 0.0 else 0.0
-
-        var price = discountPrice
-        if(!isVip && isSignAuto && autoRenewFirstPrice > 0){
-            price = if((salesBean.discountPrice?:0.0) > 0){
-                autoRenewFirstPrice.coerceAtMost(salesBean.discountPrice ?: 0.0)
-
-            }else{
-                autoRenewFirstPrice
-            }
+     * Works out the one price that a goods card shows and its click events report. goodsPrice and
+     * discountPrice are divided by 100, while couponPrice is used as is. For example,
+     * discountPrice 1999 gives 15.0 with a couponPrice of 15.0, and 19.99 with one of 25.0.
+     */
+    private fun resolveCardPrice(item: MallGoodsBean): CardPrice {
+        val basePrice = item.goodsPrice ?: 0.0
+
+        // An auto-renew price wins over every other price, even when it equals one of them.
+        val autoRenewPrice = getAutoRenewPrice(item)
+        if (autoRenewPrice != null) {
+            return CardPrice(autoRenewPrice / 100.0, false)
         }
-        return (price?: 0.0) / 100.0
+
+        // Without an auto-renew price, an LXCX offer with payAgreeFlag 1 shows the undiscounted
+        // base price.
+        if (item.categoryCode == "LXCX" && item.payAgreeFlag == "1") {
+            return CardPrice(basePrice / 100.0, false)
+        }
+
+        // The coupon counts only when it is below the price that would be shown without it.
+        val listedPrice = (item.discountPrice ?: basePrice) / 100.0
+        return if (listedPrice > item.couponPrice) {
+            CardPrice(item.couponPrice, true)
+        } else {
+            CardPrice(listedPrice, false)
+        }
+    }
+
+    /**
+     * First-period price of a non-VIP signed auto-renew offer, capped by a positive discount price
+     * and not yet divided by 100, or null when no such price applies. For example, discountPrice
+     * 1500 and autoRenewFirstPrice 990 give 990.
+     */
+    private fun getAutoRenewPrice(item: MallGoodsBean): Double? {
+        val isSignAuto = item.payAgreeFlag == "1" && item.deductionInfo?.autoRenewActCode != null
+        if (item.vipAct == "1" || !isSignAuto) return null
+
+        val firstPrice = item.deductionInfo?.autoRenewFirstPrice ?: 0.0
+        if (firstPrice <= 0) return null
+
+        val discountPrice = item.discountPrice ?: 0.0
+        return if (discountPrice > 0) firstPrice.coerceAtMost(discountPrice) else firstPrice
     }
 
     /**
